The merchant page test is meant to prove that the private-domain screen and the Moments-material screen each list their own copy. Today it only checks that each list contains one expected line, so a screen that mixed in the other screen's copy would still pass. Both are also opened in a single fixed order, always after another tool screen.

Make the test fail when either screen shows the other's line, and cover opening the two in the opposite order on a fresh merchant page. Failures should say which tool was tapped. Keep every existing check.

The class comment promises that “私域管理” and “朋友圈素材” list 各自的文案, each its own copy. The test body proves less than that. For the first screen it waits until findListText returns something for "老客户代练享优先安排", and for the second it waits for "新赛季冲分开始啦". Both are presence checks, and nothing looks at what else is in the list.

That gap matters because the two screens are so alike from the outside. Both are reached from the same grid, both hold their list under R.id.recyclerview, and according to the comment in the test the list is filled from a server reply after the screen opens. A plausible mistake is a request that fails to say which kind of copy it wants, or a reply that is not narrowed to one kind. Suppose the private-domain list came back holding both lines. Under the present checks findListText finds "老客户代练享优先安排", the comparison with null is true, and the test passes. With a second check that "新赛季冲分开始啦" is absent, the same list fails.

A complete swap is a different matter: if the Moments screen listed only "老客户代练享优先安排", the present wait for its own line would already run out and fail. So the missing piece is precisely the mixed list, and assertNull on the other screen's line is the narrowest way to state it. Comparing the entire list with an expected one would be stricter, but it would tie this test to every line the test server happens to serve, and it would break whenever somebody adds copy there.

The position of the absence check is important. Right after the screen opens the list may still be empty, and an empty list contains no foreign line, so checking then would prove nothing. I therefore wait for the screen's own line first and only then ask for the other one. If the list were filled in several replies, a foreign line arriving later could still slip through; I accept that, since waiting a fixed extra time would slow every run for a case the code does not suggest.

The second gap is order. The existing test opens the private-domain screen and then the Moments screen, on a host where, as its comment says, a first tool screen was already started. If the kind of copy were remembered somewhere between screens, that one sequence could hide it. A separate test on its own merchantPage, going to Moments first and to the private domain afterwards, covers the reverse path and also shows that the second grid does not need an earlier tool tap. I keep it as its own test rather than lengthening the first, so that a failure tells me which order broke.

With two screens in two orders, the same five steps would be written four times: tap, take the started activity, check its class, wait for the own line, reject the other. I prefer one helper, openTextScreen, which takes the tool label, the expected class and the two lines. The class check moves from instanceof to screen.isInstance, which gives the same answer, including false for null. The lines become two constants, because each now serves as the expected text of one screen and the forbidden text of the other, and a typo in a forbidden string would quietly make that check worthless.

Failure messages get better along the way. Now the wait for a line fails without any text, and the class check prints only the activity. If tapping “私域管理” started the wrong screen, the message would begin with that label followed by "opened" and the activity; if the line never came, it would name the tool and the line.

Nothing outside the test has to change. The helper uses the same calls in the same way as the present body, plus assertNull from the JUnit class already imported statically. One assumption still has to be checked by running it: that the test server's copy for the two kinds really does not overlap in these lines. The class comment says as much, so probably it holds, and if it does not, that is exactly what this test ought to reveal.

@@ -8,6 +8,7 @@
  */
 package com.ixdador.platform.activity.merchant.fragment;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantFragmentTest {
 
+    /** 只该出现在“私域管理”里的一条文案 */
+    private static final String DOMAIN_LINE = "老客户代练享优先安排";
+    /** 只该出现在“朋友圈素材”里的一条文案 */
+    private static final String PYQ_LINE = "新赛季冲分开始啦";
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -57,20 +63,17 @@
 
         // The second grid is searched on the same host, so the page stays attached after the first
         // tool screen was started.
-        RecyclerView antic = host.findViewById(R.id.recyclerview_antic);
-        clickItem(antic, "私域管理");
-        Activity domain = AppTestSupport.openNext(host);
-        assertTrue(String.valueOf(domain), domain instanceof DomainManageAc);
-        RecyclerView texts = domain.findViewById(R.id.recyclerview);
-        // The list is filled from a server reply after the screen opens, so it is polled for the
-        // expected line rather than checked once.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(texts, "老客户代练享优先安排") != null, 10));
+        openTextScreen(host, "私域管理", DomainManageAc.class, DOMAIN_LINE, PYQ_LINE);
+        openTextScreen(host, "朋友圈素材", PyqActivity.class, PYQ_LINE, DOMAIN_LINE);
+    }
 
-        clickItem(antic, "朋友圈素材");
-        Activity pyq = AppTestSupport.openNext(host);
-        assertTrue(String.valueOf(pyq), pyq instanceof PyqActivity);
-        RecyclerView posts = pyq.findViewById(R.id.recyclerview);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(posts, "新赛季冲分开始啦") != null, 10));
+    @Test
+    public void textScreensKeepTheirOwnCopyInReverseOrder() {
+        // A fresh page with no tool opened before, so neither screen can lean on the order used
+        // in toolsOpenTheirScreens.
+        AgentBlackActivity host = merchantPage();
+        openTextScreen(host, "朋友圈素材", PyqActivity.class, PYQ_LINE, DOMAIN_LINE);
+        openTextScreen(host, "私域管理", DomainManageAc.class, DOMAIN_LINE, PYQ_LINE);
     }
 
     /** 商户页（开通后的样子）放在一个 App 的页面里，显示给用户 */
@@ -84,6 +87,22 @@
         page.setUserVisibleHint(true);
         AppTestSupport.pump(2);
         return host;
+    }
+
+    /** 点获客工具里的 name，打开的要是 screen，列表里有自己的文案 own，没有另一页的文案 other */
+    private static void openTextScreen(AgentBlackActivity host, String name,
+            Class<? extends Activity> screen, String own, String other) {
+        RecyclerView antic = host.findViewById(R.id.recyclerview_antic);
+        clickItem(antic, name);
+        Activity opened = AppTestSupport.openNext(host);
+        assertTrue(name + " opened " + opened, screen.isInstance(opened));
+        RecyclerView texts = opened.findViewById(R.id.recyclerview);
+        // The list is filled from a server reply after the screen opens, so it is polled for the
+        // expected line rather than checked once.
+        assertTrue(name + " does not list: " + own,
+                AppTestSupport.waitFor(() -> AppTestSupport.findListText(texts, own) != null, 10));
+        // Only checked once the list is filled; an empty list would pass without proving anything.
+        assertNull(name + " also lists: " + other, AppTestSupport.findListText(texts, other));
     }
 
     /** 工具格子里写着 name 的那一项，点它 */
